Registering a user means passing a picture and up to six plain strings in a fixed order: mobile, sex, password and the three third-party accounts. Swap two of them and the code still compiles, and the wrong value is sent as the WeChat, QQ or Weibo account. Values a caller does not have still need a placeholder in the right slot. Let callers of both the normal and the V2 registration state each value by name and leave out what they lack, including registering with no mobile number at all in the normal flow. Existing register calls must keep compiling and sending exactly what they send today.

The three register overloads all do the same thing: build a PersonalInfo from sex and password, create a UserService, and hand over the picture, the three account strings and the callback. They differ in whether mobile goes along and in which service method receives it. The flow is fine. The trouble is the parameter list, where sex, password, weixinAccount, qqAccount and weiboAccount are five adjacent values of type String, with mobile as a sixth in two of the overloads.

The compiler cannot tell those strings apart, so any permutation is accepted and forwarded as it stands. I know of callers where the slots already look strained. One debug screen passes address, strLatitude and strLongitude right after the password, which are the positions of the three accounts, and the registration screens pass a variable called invitation_code where the parameter is called mobile. Whether each of those is intended still has to be checked with whoever owns the screens, but it shows how little the signature says at the call site.

What I want is a way to register where every value carries its name. A small nested class with public fields does that, and it matches how PersonalInfo is already filled here, with assignments such as info.sex and info.pwd. A fluent builder would read nicely too, but it needs a method per value and gives nothing more for seven plain values, so I prefer the fields. Sex and password are fields as well rather than constructor arguments, since two strings side by side in a constructor would bring back a small version of the same problem.

Two new entry points take that object: one for the normal registration with a PersonalInfo callback and one for V2 with a String callback. I keep them as static methods under the existing names userRegister and userRegisterV2, because the class is used statically and a two-argument call cannot be confused with the seven- or eight-argument ones. Keeping the two callbacks in separate methods also keeps their types checked, which a single method with a version switch would lose.

The delicate point is the overload without a mobile number. It calls a different userQuickRegister, one that never receives mobile. The tempting shortcut is to choose that call whenever mobile is null, but this changes an existing case: today userRegister with a null mobile calls the service method that takes mobile and passes null to it. Those two service methods may well behave differently, so I do not want to redirect that call silently.

So the choice is explicit. A boolean named withoutMobile defaults to false, and then mobile is passed on as it is, null or empty string included. When it is true, the call without mobile is used and whatever is in the mobile field is ignored. The V2 method has no such choice to make, because the only userQuickRegisterV2 call here takes mobile, so it does not read the flag. I say so in a comment at both places, as somebody setting the flag for V2 would otherwise expect an effect.

The old overloads stay with their signatures untouched, and they go through the new methods instead of keeping their own copies of the flow. Leaving them alone would mean five methods that each build the info and call the service, and a later change to registration would have to be repeated in all of them. A private helper turns the six values they share into a request, so the translation from position to name is written once. The two overloads with mobile set that field afterwards, and the third sets withoutMobile.

A concrete call shows that nothing moves. Take userRegister with mobile "100", sex "1", password "p", and accounts "wx", "qq" and "wb". Under the present lines the service gets "100", an info with sex "1" and pwd "p", the picture, then "wx", "qq", "wb" and the callback. Under the new lines the helper stores the same six values, mobile becomes "100", withoutMobile is false, and the service gets the same arguments in the same order. With mobile as "" the service method that takes mobile still gets "".

Now take a caller who only has a QQ account, "qq". At present it has to write null, "qq", null in the last three string slots, and putting "qq" one slot early sends it as the WeChat account without complaint. With the new form it sets qqAccount to "qq" and withoutMobile to true, and the fields it never touches are null. The service receives null, "qq", null, the same as a correct positional call. Unset values are therefore sent as null rather than rejected or replaced by an empty string, and the comment on the class states that.

The device identifiers need a little care too. buildRegisterPersonalInfo is public, so it keeps its name, parameters and result. It is called when the registration is made, not when the request object is created, which means a request submitted twice gets a fresh PersonalInfo each time, as two positional calls do today. Its comment says every overload shares it. That now happens by way of the two request methods, so I reword the comment to describe the actual path.

I leave the existing callers as they are. Moving them to named values is worthwhile, but each one needs a decision about what it means to send, above all the screen that puts coordinates in the account positions. Quietly reordering those values from inside this service would be a guess about intent, and it would alter what is sent. This step only makes the clearer form available and keeps the old one exact.

A test should pin the mapping first, with six distinct strings so that any swap shows up, once through each old overload and once through each new method. It should then pin the mobile cases: null with withoutMobile false still reaches the service method that takes mobile, and true reaches the other one even when mobile is filled in. For V2, setting the flag should make no difference. Since UserService is created inside these methods, such a test probably needs a mocking tool that can intercept construction, or a check at the request level.

@@ -12,6 +12,22 @@
 
     private static final String TAG = "IMLoginService";
     private IMLoginService() {
+    }
+
+    /**
+     * 注册参数，每一项按名称设置；未设置的项按 null 提交
+     */
+    public static class RegisterRequest {
+        public String mobile;           // 手机号
+        public UploadPicture headPho;   // 头像
+        public String sex;              // 性别
+        public String password;         // 密码
+        public String weixinAccount;    // 微信账号
+        public String qqAccount;        // QQ账号
+        public String weiboAccount;     // 微博账号
+        // Read by userRegister only: true registers with a third-party account alone and ignores
+        // mobile; false passes mobile on as it is, null included.
+        public boolean withoutMobile;
     }
 
     /**
@@ -41,8 +57,8 @@
 
 
     /**
-     * Shared by every register overload, so all of them send the same device identifiers with sex
-     * and password.
+     * Called by both RegisterRequest methods, which every other register overload goes through, so
+     * all of them send the same device identifiers with sex and password.
      */
     public static PersonalInfo buildRegisterPersonalInfo(String sex, String password) {
         PersonalInfo info = new PersonalInfo();
@@ -54,6 +70,49 @@
         info.sex = sex;       // 用户性别
         info.pwd = password;  // 密码
         return info;
+    }
+
+    /**
+     * 用户注册
+     * @param request          注册参数
+     * @param callback         回调
+     */
+    public static void userRegister(RegisterRequest request, final ReqCallback<PersonalInfo> callback) {
+        PersonalInfo info = buildRegisterPersonalInfo(request.sex, request.password);
+        UserService service = new UserService();
+        if (request.withoutMobile) {
+            service.userQuickRegister(info, request.headPho, request.weixinAccount,
+                    request.qqAccount, request.weiboAccount, callback);
+        } else {
+            service.userQuickRegister(request.mobile, info, request.headPho, request.weixinAccount,
+                    request.qqAccount, request.weiboAccount, callback);
+        }
+    }
+
+    /**
+     * 用户注册（V2版本）
+     * @param request          注册参数
+     * @param callback         回调
+     */
+    public static void userRegisterV2(RegisterRequest request, final ReqCallback<String> callback) {
+        // withoutMobile is not read here: userQuickRegisterV2 is always given mobile.
+        PersonalInfo info = buildRegisterPersonalInfo(request.sex, request.password);
+        UserService service = new UserService();
+        service.userQuickRegisterV2(request.mobile, info, request.headPho, request.weixinAccount,
+                request.qqAccount, request.weiboAccount, callback);
+    }
+
+    // The one place where the positional arguments of the overloads below get their names.
+    private static RegisterRequest toRegisterRequest(UploadPicture headPho, String sex, String password,
+                                    String weixinAccount, String qqAccount, String weiboAccount) {
+        RegisterRequest request = new RegisterRequest();
+        request.headPho = headPho;
+        request.sex = sex;
+        request.password = password;
+        request.weixinAccount = weixinAccount;
+        request.qqAccount = qqAccount;
+        request.weiboAccount = weiboAccount;
+        return request;
     }
 
     /**
@@ -71,9 +130,9 @@
                              UploadPicture headPho, String sex, String password, String weixinAccount,
                              String qqAccount, String weiboAccount, final ReqCallback<PersonalInfo> callback) {
         // Same flow as the overload without mobile, but passes mobile on to UserService.
-        PersonalInfo info = buildRegisterPersonalInfo(sex, password);
-        UserService service = new UserService();
-        service.userQuickRegister(mobile, info, headPho, weixinAccount, qqAccount, weiboAccount, callback);
+        RegisterRequest request = toRegisterRequest(headPho, sex, password, weixinAccount, qqAccount, weiboAccount);
+        request.mobile = mobile;
+        userRegister(request, callback);
     }
 
     /**
@@ -91,9 +150,9 @@
                                     UploadPicture headPho, String sex, String password, String weixinAccount,
                                     String qqAccount, String weiboAccount, final ReqCallback<String> callback) {
         // Calls userQuickRegisterV2, and its callback gets a String instead of a PersonalInfo.
-        PersonalInfo info = buildRegisterPersonalInfo(sex, password);
-        UserService service = new UserService();
-        service.userQuickRegisterV2(mobile, info, headPho, weixinAccount, qqAccount, weiboAccount, callback);
+        RegisterRequest request = toRegisterRequest(headPho, sex, password, weixinAccount, qqAccount, weiboAccount);
+        request.mobile = mobile;
+        userRegisterV2(request, callback);
     }
 
     /**
@@ -110,9 +169,9 @@
                                     String sex, String password, String weixinAccount, String qqAccount,
                                     String weiboAccount, final ReqCallback<PersonalInfo> callback) {
         // Overload without a mobile number, for registering with a third-party account only.
-        PersonalInfo info = buildRegisterPersonalInfo(sex, password);
-        UserService service = new UserService();
-        service.userQuickRegister(info, headPho, weixinAccount, qqAccount, weiboAccount, callback);
+        RegisterRequest request = toRegisterRequest(headPho, sex, password, weixinAccount, qqAccount, weiboAccount);
+        request.withoutMobile = true;
+        userRegister(request, callback);
     }
 
 }
